Pressing OK in the SQL connect dialog does not reliably hand back what the user entered. If the user name is cleared, the previous name is silently kept, although a cleared password is stored. If a combo box holds an entry that is not an actual server, application or database, OK fails after the user name and password have already been changed. OK also hides the dialog before it is marked as accepted, so a waiting caller could take it for cancelled. OK should store exactly what is shown, with such an entry counting as no selection, and always report acceptance.

I start from what handleOk promises: the caller passes in a sqlConnectionInfo, the user presses OK, and the object then holds what the dialog shows. The present code breaks that promise in three small ways, all in the same method, and they share one cause: the fields are copied piecemeal, each under its own rule, and acceptance is recorded as an afterthought. I want one clear sequence instead: read the fields, store them, mark the dialog as accepted, hide it.

The user name is the plainest fault. It is only stored when its text has a length other than zero, whereas the password is stored whenever getPassword returns something, even an empty array. Suppose sqlConnectionInfo comes in with the user name "etl" and the password "abc", and the user clears both fields and presses OK. Today the object ends up with "etl" and an empty password, a pair the user never entered. With the new lines it ends up with an empty user name and an empty password, which is what the dialog showed.

I considered refusing OK when the name is empty, but that would be a new rule with a new message, and the dialog already accepts an empty password and an empty selection without complaint. Storing the text as it stands is the smaller correction and fits how the other fields behave. I keep the null test on the text, because null from getText means that the field could not be read rather than that the user emptied it. I do not trim the name either, since nothing here suggests that surrounding blanks should be dropped.

The second fault is in the combo boxes. Each selected item is tested only for null and then cast to Server, Application or Database. If a box holds some other kind of entry, for instance a plain "All" string, the cast throws ClassCastException. By then the new user name and password are already in sqlConnectionInfo, while the server, application and database are still the old ones, and the dialog stays open. If the user then closes the window, the caller is told that nothing was accepted, yet its object has changed. Whether the boxes really offer such entries depends on the panels and should be checked, but the method should not rest on it.

An instanceof test covers both cases at once, since it is also false for null. With the "All" string in the server box, the present lines throw, and the new ones leave selectedServer as the empty string, which is already how an empty box is recorded. A genuine Server still gives its name as before. I also move the two credential setters below the reading of the boxes, so that if anything does fail while reading, a getName call for example, the caller's object has not been touched.

The third fault is the order at the end. setVisible(false) comes first and handledOK = true follows. When doModal runs on the event thread this probably does no harm, because the OK handler finishes before the modal call returns. When it is called from another thread, hiding the dialog releases that thread, which may read the flag before it is set. showDialog would then return false for an accepted dialog, and DPOpenSqlDialog tests exactly that result with a negation. Setting the flag first closes the gap without any locking. It relies on StandardDialog not resetting the flag while hiding, which is probably so but has to be checked.

The comment in showDialog describes how the result comes about, so I make it state the new order: the object is filled and the flag set before the dialog is hidden. The signature and the value returned for a closed window stay as they are. The one thing for callers to notice is that the user name can now come back empty, so it is worth checking that DPOpenSqlDialog copes with that; it probably ends in an ordinary failed login.

A test should open the dialog with a known user name, clear the field, press OK, and expect an empty name together with a true result. A second should put a foreign entry into one box and expect an empty string for that box, with the remaining fields stored. A third should keep the ordinary case fixed: a name, a password and three real selections all arrive unchanged. The ordering fault depends on timing, so I would not chase it with repeated runs; a check that handledOK is already true when the dialog becomes hidden pins it down better.

@@ -59,8 +59,8 @@
     public static boolean showDialog(DPSqlConnectionInfo sqlConnectionInfo, DataPrepEditorFrame dataPrepEditorFrame)
     {
         boolean result = false;
-        // The result is whatever doModal returns; handleOk sets handledOK, while closing the
-        // window never calls it.
+        // The result is whatever doModal returns. handleOk fills sqlConnectionInfo and sets
+        // handledOK before it hides the dialog, while closing the window never calls it.
         result = new DPSqlConnectDialog(sqlConnectionInfo, dataPrepEditorFrame).doModal(true);
         return result;
     }
@@ -171,36 +171,44 @@
      */
     public void handleOk() {
 
-        //Get the user name and set in the passed sqlConnectionInfo object.
-        if (userNameTF.getText () != null && userNameTF.getText ().length () != 0)
-            sqlConnectionInfo.setUserName (userNameTF.getText ());
-
-        //Get the password and set it in the passed sqlConnectionInfo object.
-        if (passwordTF.getPassword () != null)
-            sqlConnectionInfo.setPassword (new String(passwordTF.getPassword ()));
-
-        // A box with nothing selected is stored as an empty string, not null, so the previous
-        // server name is always overwritten.
+        // Read every field before anything is stored, so that a failure while reading leaves
+        // sqlConnectionInfo as it was.
+        String userName = userNameTF.getText ();
+        char[] password = passwordTF.getPassword ();
+
+        // A box with nothing selected, or with an entry that is not a real server, application
+        // or database, is stored as an empty string, not null, so the previous name is always
+        // overwritten.
         String selectedServer = "";
-        if (serverPanel.getServerComboBox ().getSelectedItem () != null)
-            selectedServer = ((Server) serverPanel.getServerComboBox ().getSelectedItem ()).getName ();
+        Object serverItem = serverPanel.getServerComboBox ().getSelectedItem ();
+        if (serverItem instanceof Server)
+            selectedServer = ((Server) serverItem).getName ();
 
         String selectedApplication = "";
-        if (appPanel.getAppComboBox ().getSelectedItem () != null)
-            selectedApplication = ((Application) appPanel.getAppComboBox ().getSelectedItem ()).getName ();
+        Object appItem = appPanel.getAppComboBox ().getSelectedItem ();
+        if (appItem instanceof Application)
+            selectedApplication = ((Application) appItem).getName ();
 
         String selectedDatabase = "";
-        if (dbPanel.getDatabaseComboBox ().getSelectedItem () != null)
-            selectedDatabase = ((Database) dbPanel.getDatabaseComboBox ().getSelectedItem ()).getName ();
+        Object dbItem = dbPanel.getDatabaseComboBox ().getSelectedItem ();
+        if (dbItem instanceof Database)
+            selectedDatabase = ((Database) dbItem).getName ();
 
         sqlConnectionInfo.setServer (selectedServer);
         sqlConnectionInfo.setApplication (selectedApplication);
         sqlConnectionInfo.setDatabase (selectedDatabase);
 
-        //Hide the dialog and set a the handleOK flag.
+        //Set the user name as it stands, so that a cleared field replaces the previous name too.
+        if (userName != null)
+            sqlConnectionInfo.setUserName (userName);
+
+        if (password != null)
+            sqlConnectionInfo.setPassword (new String(password));
+
+        // Set only after every field has been copied into sqlConnectionInfo, and before the
+        // dialog is hidden, because hiding it lets a caller waiting in doModal go on.
+        handledOK = true;
         setVisible(false);
-        // Set only after every field has been copied into sqlConnectionInfo.
-        handledOK = true;
     }
 
     public  Database    getDestinationDatabase() {
